On the billing document screen, the system Back button always leaves the screen, even after the user has followed links inside the document to other pages. Meanwhile the page's own "goback:" links step back through those pages, but they stop working offline. When there is nothing to go back to, a "goback:" link tries to load itself as an address. Back should behave the same from either source: step back through the pages opened in the document, work without a connection, and close the document screen once there is no history left.

The fragment shows a billing document in a WebView and keeps its own notion of "back" only in `shouldOverrideUrlLoading`. There, a URL that starts with "goback:" calls `webView.goBack()` when `webView.canGoBack()` is true and returns true. Nothing in the fragment listens to the system Back button. After a user follows a link from the first document page to another page on the billing site, pressing Back is never offered to the WebView. The activity or fragment manager gets it and the whole document screen goes away, together with the page the user came from.

The "goback:" handling has two more gaps. The network check runs before it, so with no connection a "goback:" link shows the no-connection toast and returns true, and the user cannot step back. Yet stepping back is a history move. `shouldOverrideUrlLoading` is not even consulted for it, and the existing cache mode, LOAD_CACHE_ELSE_NETWORK, is set up to use what is already cached. Second, when the link is "goback:" but `canGoBack()` is false, the condition `url.startsWith("goback:") && webView.canGoBack()` fails and the call falls through to `super.shouldOverrideUrlLoading`. That returns false, so the WebView tries to load "goback:…" as an address. It probably ends on an error page for an unknown scheme, which is worse than doing nothing.

What I want is one meaning of "back" for both sources. If the WebView has history, go back one page. If it has none, leave the document screen exactly as the system Back button would today. Neither case depends on the connection.

For the system button I use an `OnBackPressedCallback` from androidx.activity, registered on the activity's `OnBackPressedDispatcher`. `requireActivity()` already returns a `FragmentActivity`, which is a `ComponentActivity`, so the dispatcher is there without extra dependencies. The only new import is the callback class itself. The other option the code hints at is overriding something on the hosting activity. That would make the activity know about this fragment's WebView, and the fragment is created from an adapter, so it can probably sit in more than one place. The dispatcher keeps the behaviour inside the fragment.

I register the callback in a new `onViewCreated` with `getViewLifecycleOwner()` as the owner, not in `onCreateView`. The view lifecycle owner is guaranteed to be usable there. Tying the callback to it means it is removed when the view, and with it the WebView, is destroyed, so a stale callback cannot call `goBack()` on a dead WebView.

The callback is enabled only while `webView.canGoBack()` is true. That is the important design point. With the callback disabled, the dispatcher skips it and Back reaches whatever handled it before, so the "leave the screen" case needs no imitation of the old behaviour; it simply is the old behaviour. To keep the enabled flag right, a small helper sets it from `canGoBack()`. It is called from `doUpdateVisitedHistory` and from `onPageFinished`, and the callback is created with the same `canGoBack()` check. `doUpdateVisitedHistory` fires whenever the WebView's history changes, including after `goBack()`, so it is the natural hook. The call in `onPageFinished` is a cheap safety net next to the code that already hides the progress bar there. The helper does nothing while the callback or the WebView is null, since page callbacks may arrive around the edges of the view lifecycle.

Inside `handleOnBackPressed` I still check `canGoBack()`. If the flag was stale and the history is empty, the callback does not swallow the press. It disables itself and hands Back on through a helper that leaves the document. That helper turns the callback off and posts `requireActivity().getOnBackPressedDispatcher().onBackPressed()` onto the WebView. With the callback off, the re-dispatched Back goes to the next handler.

The same leave helper serves the "goback:" link with no history. I post instead of calling directly because in that path we are still inside a WebView callback. Popping the fragment there would tear down the view that is in the middle of reporting to us. The posted runnable checks `isAdded()` before touching the activity, because the fragment may have gone by the time it runs.

In `shouldOverrideUrlLoading` the "goback:" test moves ahead of the network check and no longer carries `canGoBack()` in its condition. Any "goback:" URL now returns true: it goes back if there is history and leaves the screen otherwise. The WebView never tries to load a "goback:" address again. Every other URL keeps exactly the old path: the connection check with the same toast text and `return true`, then `super.shouldOverrideUrlLoading`. The comments on that method described the old order and the old fall-through, so both are rewritten to match.

Take a user who opens a receipt and follows a link inside it to a second page. Today, the system Back button closes the document screen at once. With the change, the second page's history entry makes `canGoBack()` true and the callback enabled. Back returns to the receipt page, `doUpdateVisitedHistory` reports the history now has no earlier entry, the callback turns off, and a second Back leaves the screen as before.

Take a page with a "goback:" link opened straight from the adapter, with no earlier page. Today the condition fails, `super` returns false, and the WebView tries to load "goback:…". With the change the link returns true and the posted dispatcher call closes the screen. Offline, with history, the same link today shows the no-connection toast and stays; with the change it steps back.

There are a few edge cases. In certificate mode the WebView loads a single fixed PDF address and will usually have no history, so the callback stays off and Back behaves as it does now. The initial `postUrl` in modes 1 and 0 creates the first history entry, and `canGoBack()` is false on it, so opening a document alone never captures Back. A goBack while offline may show a cached copy or an error for pages not in cache. I accept that: leaving the screen still works, because that path never touches the network. Nothing in the title logic, the credentials sent, the URLs or `saveImageToPng` changes, and the adapter still creates the fragment with the plain constructor.

A test should cover several cases with a fragment scenario and a WebView. Back with only the initial page loaded must leave the fragment. Back after navigating to a second page must return to the first page and keep the fragment. A "goback:" URL with no history must close the fragment and never reach `loadUrl`. A "goback:" URL with history must go back even when the network check would report no connection. An ordinary link while offline must still show the toast and keep the page.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +43,12 @@
     private DocViewFragmentLayoutBinding binding;
     private View mView;
     private WebView webView;
+
+    /**
+     * Takes the system Back button while the WebView has pages to go back to, and is switched
+     * off when the history is empty so Back leaves the document screen as before.
+     */
+    private OnBackPressedCallback backCallback;
 
     private SharedPreferences preferences;
     private String prefix, number;
@@ -107,19 +114,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Every link is checked against the connection first, and returning true cancels
-                // the load so the current page stays on screen.
+                // A "goback:" link is the page asking to go back, so it is handled before the
+                // connection check: it steps back through the history when there is one, and
+                // otherwise leaves the document screen the way the system Back button does.
+                if (url.startsWith("goback:"))
+                {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        leaveDocument();
+                    }
+                    return true;
+                }
+                // Every other link is checked against the connection first, and returning true
+                // cancels the load so the current page stays on screen.
                 if(!CustomTools.haveNetworkConnection(requireContext(), Tag)) {
                     CustomTools.ShowToast(requireContext(), getString(com.lorvito.updater.R.string.no_inent_connection));
                     return true;
                 }
-                // A "goback:" link is only taken over when there is history, otherwise it falls
-                // through to the default, which lets the WebView load the URL itself.
-                if (url.startsWith("goback:") && webView.canGoBack())
-                {
-                    webView.goBack();
-                    return true;
-                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -133,6 +145,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.progress.setVisibility(View.GONE);
+                updateBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called on every history change, including goBack, so Back is only taken while
+                // there is a page to return to.
+                updateBackCallback();
             }
         });
 
@@ -157,6 +178,55 @@
         return mView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(webView != null && webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if(webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The history ran out before the callback was switched off, so hand Back
+                    // on instead of swallowing it.
+                    leaveDocument();
+                }
+            }
+        };
+        // Tied to the view lifecycle, so the callback goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Lets the callback take Back only while the WebView has history to go back to.
+     */
+    private void updateBackCallback() {
+        if(backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
+    /**
+     * Leaves the document screen the same way the system Back button does. It is posted so the
+     * fragment is not taken down while the WebView is still inside one of its callbacks.
+     */
+    private void leaveDocument() {
+        if(backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        if(webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()) {
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+    }
+
     /**
      * Returns null only when the Icons folder can't be created, and a write that throws is only
      * printed, so a returned path doesn't prove the file was written.
